MessageLoginActivity spells out the same login steps several times. SMS login and one-key login each carry a full copy of the code that stores the session, signs into chat, announces the refresh and opens the requested route. WeChat login repeats the refresh announcement, and the SMS request is filled in twice, once with a password and once without. A future change to any of these steps can easily miss a copy. Please have each shared step written only once. Saved values, request contents, posted events, navigation and the order of steps must stay exactly as they are.

The callback inside `login` and the `count == 1` branch of the one-key callback do the same work. Both parse `data` as `LoginData`, call `UserUtil.login()`, save the user id, token, name and image, sign in through `RongUtil.LogInRongIM`, post the refresh events and open `mPath` when it is set. The one visible difference is that one passes `this@MessageLoginActivity` and the other passes `this`. Neither lambda changes the meaning of `this`, so both pass the same activity.

The refresh announcement has a third copy in the WeChat branch. It posts `"RefreshData"`, then `"RefresMessageFragment"`, and then `"WebRefreshData"` when `isWeb` is true. These tags are plain strings, and the second has an unusual spelling that its subscribers probably match exactly. If someone renames or adds a tag in two places and forgets the third, the compiler says nothing, and one login method silently leaves a page stale.

The SMS request has a smaller form of the same problem. When `sanJiDengBao` is true, a `LoginPostInfo` is built inside the `getPublicKey` callback. Otherwise an almost identical one is built in the `else` branch. `phone`, `code`, `doc_or_user` and `the_class` get the same values in both, and only `password` differs. A reader has to compare the two blocks field by field to discover that.

For the session I want one private function, `startSession`, that takes the raw `data` string and does everything the two callbacks share, up to and including opening `mPath`. For the events I want `postRefreshEvents`, called from `startSession` and from the WeChat branch. For the SMS request no function is needed: one `info` object can be filled with the common fields before the `if`, and each branch then sets `password` and calls `login(info)`.

`startSession` should not call `finish()`, although both callbacks end with it. In the one-key callback `mPhoneNumberAuthHelper.quitLoginPage()` comes between the navigation and `finish()`, while the SMS callback has no such call. Putting `finish()` in the shared function would reverse that order for one-key login or require a flag to describe it. Leaving the closing steps with each caller is simpler and keeps the one real difference between the two callbacks easy to see.

I also considered passing a parsed `LoginData` to the function instead of the string. That moves a failure. If `data` parses to null, today `UserUtil.login()` has already run by the time `loginData.iuid` is read and throws. With a non-null `LoginData` parameter the null would be rejected at the call, before `UserUtil.login()`. Parsing inside `startSession` keeps the present sequence. Declaring the parameter as `String?` accepts whatever nullability the view model's callback gives to `data`.

The WeChat branch could in principle use the whole of `startSession` too, but I do not want to force that. It reads its values by key from `jsonObj`, for example `jsonObj.getString("the_img")`, rather than from a `LoginData`. It also goes from the events straight to `finish()` without opening `mPath`, so using `startSession` there would introduce a navigation that does not happen today. A function with four separate string parameters would avoid that, but it would fix nullability for values whose declared types still have to be checked. The events are the part that can be shared safely.

Take an SMS login without the extra password, with phone `13800000000` and code `1234`. At present the `else` branch creates an object with that phone, an empty password, that code, and 0 for both `doc_or_user` and `the_class`. Afterwards the phone, the code and the two zeros are set before the branch, and the `else` branch adds the empty password. `login` receives an object with the same five values, so `JSON.toJSONString(logindata)` has the same input.

Now take the same phone and code with `sanJiDengBao` true. At present nothing is built until the public key arrives; then the callback encrypts `password2` and fills a new object. Afterwards the object already exists when the key is requested, and the callback only sets `password` to the encrypted `key` before it calls `login(info)`. Each tap still has its own object, because `info` is a local variable of the function, so two attempts cannot mix their fields.

Building `info` earlier means it is also created when the password field turns out to be empty and the toast is shown. That object is then simply dropped. Nothing is sent, because `login(info)` is still called only at the end of each branch. The check on the code comes before the new statements, so a missing code returns before any request object exists, exactly as now.

For the session path, suppose `isWeb` is true, `mPath` is set, and an SMS login succeeds. Today the callback posts `"RefreshData"`, `"RefresMessageFragment"` and `"WebRefreshData"`, opens the route with `intent.extras`, and finishes. Through `startSession` the order is the same. If `isWeb` is false and `mPath` is null, the two unconditional events are posted, no route is opened and the screen finishes. In the one-key callback `quitLoginPage()` still runs after the navigation and before `finish()`.

Other screens are unaffected. `CaseDetailsActivity` and `NotesDetailsConcretelyActivity` open this activity through the `/app/MessageLoginActivity` route without extras, so for them the `mPath` check probably takes its null side. `fun login(logindata: LoginPostInfo)` is public, and its signature stays as it is. Both new functions are private, so nothing outside the class can come to depend on them.

The comments need some care as well. The one in `login` says that its callback parses `data` as `LoginData` and finishes the login, and that remains true through the call to `startSession`. The remark that the route opens before the screen finishes moves along with the navigation. The KDoc on `startSession` has to say that closing the screen is left to the caller, since a reader might otherwise expect `finish()` to happen there.

A test should pin down the things that are easiest to disturb. For SMS login and for one-key login with `count == 1`, it should check the four saved values, the chat sign-in arguments, and the order of events, navigation and closing calls, with `isWeb` and `mPath` each both set and unset. For WeChat with status 1, it should check the same events and that `mPath` is not opened. For the SMS request, it should compare all five fields with and without the password. The view models and static utilities probably make this awkward in a plain unit test, so an instrumented test with fakes is the likelier place.

@@ -281,11 +281,7 @@
                     jsonObj.getString("the_img"),
                     this@MessageLoginActivity
                 )
-                BusUtils.post("RefreshData")
-                BusUtils.post("RefresMessageFragment")
-                if (isWeb) {
-                    BusUtils.post("WebRefreshData")
-                }
+                postRefreshEvents()
                 // Because && binds tighter than ||, this reads as status 0 or status -1.
                 finish()
             } else if (status != null && status.toInt() == 0 || status != null && status.toInt() == -1) {
@@ -383,6 +379,12 @@
             ToastUtils.showShort(R.string.input_code)
             return
         }
+        // Both branches send the same request and differ only in the password.
+        val info = LoginPostInfo()
+        info.phone = phone
+        info.code = code
+        info.doc_or_user = 0
+        info.the_class = 0
         if (sanJiDengBao) {
             //注册/登录时使用RSA加密
             val password2 = et_login2_password.text.toString()
@@ -395,22 +397,12 @@
             mViewModel.getPublicKey {
                 val keyBean = RSAUtil.getPublicKey(it)
                 val key = RSAUtil.encryptDataByPublicKey(password2.toByteArray(), keyBean)
-                val info = LoginPostInfo()
-                info.phone = phone
                 info.password = key
-                info.code = code
-                info.doc_or_user = 0
-                info.the_class = 0
                 login(info)
             }
         } else {
-            val info = LoginPostInfo()
-            info.phone = phone
             // Without class "3", the password field is sent as an empty string.
             info.password = ""
-            info.code = code
-            info.doc_or_user = 0
-            info.the_class = 0
             login(info)
         }
 
@@ -424,33 +416,49 @@
         // Unlike getResultWithToken, this callback does not look at its count or message
         // arguments. It parses data as LoginData and finishes the login.
         mViewModel.login(JSON.toJSONString(logindata), false) { data, b, s ->
-            val loginData = JSONObject.parseObject(data, LoginData::class.java)
-
-            UserUtil.login()
-            UserUtil.saveUserId(loginData.iuid)
-            UserUtil.saveToken(loginData.token)
-            UserUtil.saveName(loginData.name)
-            UserUtil.saveThe_img(loginData.theImg)
-
-            RongUtil.LogInRongIM(
-                loginData.iuid,
-                loginData.name,
-                loginData.theImg,
-                this@MessageLoginActivity
-            )
-
-            BusUtils.post("RefreshData")
-            BusUtils.post("RefresMessageFragment")
-            if (isWeb) {
-                BusUtils.post("WebRefreshData")
-            }
-            if (mPath != null) {
-                // Opens the requested route with the same extras before this screen finishes.
-                ARouter.getInstance().build(mPath!!).with(intent.extras).navigation()
-            }
+            startSession(data)
             finish()
         }
 
+    }
+
+    /**
+     * Shared by SMS and one-key login, which both answer with LoginData. Saves the session, signs
+     * into RongIM, posts the refresh events and opens mPath. Closing the screen is left to the
+     * caller, because one-key login has to quit the SDK's page first.
+     */
+    private fun startSession(data: String?) {
+        val loginData = JSONObject.parseObject(data, LoginData::class.java)
+
+        UserUtil.login()
+        UserUtil.saveUserId(loginData.iuid)
+        UserUtil.saveToken(loginData.token)
+        UserUtil.saveName(loginData.name)
+        UserUtil.saveThe_img(loginData.theImg)
+
+        RongUtil.LogInRongIM(
+            loginData.iuid,
+            loginData.name,
+            loginData.theImg,
+            this
+        )
+
+        postRefreshEvents()
+        if (mPath != null) {
+            // Opens the requested route with the same extras before this screen finishes.
+            ARouter.getInstance().build(mPath!!).with(intent.extras).navigation()
+        }
+    }
+
+    /**
+     * Posted after every successful login, whichever method was used.
+     */
+    private fun postRefreshEvents() {
+        BusUtils.post("RefreshData")
+        BusUtils.post("RefresMessageFragment")
+        if (isWeb) {
+            BusUtils.post("WebRefreshData")
+        }
     }
 
     /**
@@ -599,28 +607,7 @@
         info.the_class = 2
         mViewModel.login(JSON.toJSONString(info), true) { data, count, msg ->
             if (count == 1) {
-                val loginData = JSONObject.parseObject(data, LoginData::class.java)
-                UserUtil.login()
-                UserUtil.saveUserId(loginData.iuid)
-                UserUtil.saveToken(loginData.token)
-                UserUtil.saveName(loginData.name)
-                UserUtil.saveThe_img(loginData.theImg)
-
-                RongUtil.LogInRongIM(
-                    loginData.iuid,
-                    loginData.name,
-                    loginData.theImg,
-                    this
-                )
-
-                BusUtils.post("RefreshData")
-                BusUtils.post("RefresMessageFragment")
-                if (isWeb) {
-                    BusUtils.post("WebRefreshData")
-                }
-                if (mPath != null) {
-                    ARouter.getInstance().build(mPath!!).with(intent.extras).navigation()
-                }
+                startSession(data)
                 // Closes the SDK's authorization page before this screen finishes.
                 mPhoneNumberAuthHelper.quitLoginPage()
                 finish()
